When this feature-info test fails, it says almost nothing about why. The check for the GetFeatureInfo request, the row count, the row label, the loading indicator, the dialog that must stay closed and the retry count all fail with a bare "expected 4 but was 2" or "AssertionError". No message tells what the test was checking or which requests the stand-in server actually received. Each failure should say in words what the app failed to do. Where requests are counted or looked for, the message should list the requests that arrived, so a failure can be diagnosed from the report alone.

The test walks through the whole feature-info flow. It taps a parcel and checks that a GetFeatureInfo request for the parcele layer went out. Then it checks that the dialog lists one row labelled "Parcele" and that the loading indicator is hidden. It opens the table, taps where no parcel lies, and finally checks that an error answer is requested four times in all. Only the two HTML checks carry a message, the html itself. Every other assertion is bare. The stream checks are the worst: `assertTrue(requestsSince(from).stream().anyMatch(...))` fails with a plain AssertionError, and the retry check fails with something like "expected:<4> but was:<2>". Neither says what was expected in domain terms or what the server saw.

The most useful fact after such a failure is the list of requests since the mark, because that list decides the assertion. So I want one small helper in the test that turns `requestsSince(from)` into readable text. It puts one request per line with a little indent. When nothing arrived it gives " none", so the message reads "requests were: none" and not a dangling colon. I map through `Object::toString` and join with `Collectors.joining`. The lambdas call `r.contains("...")` with a String argument, so the elements are probably Strings already, but `Object::toString` does not depend on that. Building the string and testing `isEmpty()` on the result avoids assuming that `requestsSince` returns something with its own `isEmpty`.

I considered writing a custom matcher or moving to Hamcrest's `assertThat` with `hasItem`. That would change the assertion style of the file, which uses plain JUnit `assertEquals`, `assertTrue` and `assertFalse` throughout. It would also need a pattern-matching matcher for the substring checks. Adding a message argument to the existing JUnit calls keeps the style. Every check stays exactly as strict as today.

The places I touch are these. The import block gains `java.util.stream.Collectors`. The parcel-tap block gets messages on the request check, the row count, the row label, the loading indicator and the fields dialog title. The "nowhere" block gets a message on the `assertFalse` that says a tap off any parcel must open no dialog. The error block gets a message on the empty-HTML check and on the count of four, and the helper follows the test method. The long request assertion is wrapped onto two lines so the message and the condition each stay readable.

Take an example. Suppose the app sends `query_layers=Parcele` with a capital letter. Today the report shows only "java.lang.AssertionError" at that line. Afterwards it reads "No GetFeatureInfo request for the parcele layer after the tap; requests were:" followed by each URL on its own line. The wrong casing is then obvious at once.

A second example is the retry path. If the app stopped after one retry, requestsSince(failing) would hold two GetLegendGraphic URLs. Today that gives "expected:<4> but was:<2>". Afterwards it gives "One request and three retries for an error answer; requests were:" plus both URLs, and then the expected and actual counts. The comment above it, "asked for again three times at most", stays true and now matches the message.

One point of order matters. Java evaluates the message argument before the condition, so `requestsText` runs before `anyMatch` or `count`. At those points the requests have already been made: `waitFor` precedes the first check, and the error check follows the synchronous `getFeatureInfoHtmlData` call. The listed requests are therefore the same ones the condition sees. Calling `requestsSince` a second time has no side effect that I know of, since it probably just slices the stand-in's recorded list.

Nothing is loosened. The expected values, the substrings searched for and the count of 4 all stay as they are. The `waitFor` calls are untouched, because their failure reporting lives elsewhere. The only visible difference is in the text of a failing run. A passing run behaves exactly as before.

@@ -16,6 +16,8 @@
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 import standin.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,19 @@
         int from = StandIn.requests().size();
         tapMap(mapView.getMapCenter());
         waitFor(() -> map.dialogFeatureInfo.isShowing());
-        assertTrue(requestsSince(from).stream().anyMatch(r -> r.contains("REQUEST=GetFeatureInfo") && r.contains("&query_layers=parcele&")));
+        assertTrue("No GetFeatureInfo request for the parcele layer after the tap; requests were:" + requestsText(from),
+                requestsSince(from).stream().anyMatch(r -> r.contains("REQUEST=GetFeatureInfo") && r.contains("&query_layers=parcele&")));
         LinearLayout rows = map.dialogFeatureInfo.findViewById(R.id.linearDialog);
-        assertEquals(1, rows.getChildCount());
+        assertEquals("The feature info dialog lists one row per layer that answered a table", 1, rows.getChildCount());
         TextView row = rows.getChildAt(0).findViewById(R.id.feature_label_tv);
-        assertEquals("Parcele", row.getText().toString());
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.progressBarLoading).getVisibility());
+        assertEquals("The row is labelled with the layer's name", "Parcele", row.getText().toString());
+        assertEquals("The loading indicator is hidden once the answer is in",
+                View.INVISIBLE, map.findViewById(R.id.progressBarLoading).getVisibility());
 
         row.performClick();
         waitFor(() -> map.dialogFeatureFields.isShowing());
-        assertEquals("Parcele", ((TextView) map.dialogFeatureFields.findViewById(R.id.title)).getText().toString());
+        assertEquals("The fields dialog is titled with the layer's name",
+                "Parcele", ((TextView) map.dialogFeatureFields.findViewById(R.id.title)).getText().toString());
         screen("feature-info");
         WebView page = map.dialogFeatureFields.findViewById(R.id.webView);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -59,11 +64,20 @@
         waitFor(() -> requestsSince(nowhere).stream().anyMatch(r -> r.contains("REQUEST=GetFeatureInfo")));
         waitFor(() -> map.findViewById(R.id.progressBarLoading).getVisibility() == View.INVISIBLE);
         device.settle();
-        assertFalse(map.dialogFeatureInfo.isShowing());
+        assertFalse("A tap where no parcel lies opens no feature info dialog; requests were:" + requestsText(nowhere),
+                map.dialogFeatureInfo.isShowing());
 
         // An error answer is asked for again three times at most.
         int failing = StandIn.requests().size();
-        assertEquals("", map.getFeatureInfoHtmlData(StandIn.url() + "wms/parcele?REQUEST=GetLegendGraphic", "", 0));
-        assertEquals(4, requestsSince(failing).stream().filter(r -> r.contains("REQUEST=GetLegendGraphic")).count());
+        assertEquals("An error answer gives no HTML to show",
+                "", map.getFeatureInfoHtmlData(StandIn.url() + "wms/parcele?REQUEST=GetLegendGraphic", "", 0));
+        assertEquals("One request and three retries for an error answer; requests were:" + requestsText(failing),
+                4, requestsSince(failing).stream().filter(r -> r.contains("REQUEST=GetLegendGraphic")).count());
+    }
+
+    /** The requests the stand-in received since the given count, one per line, for failure messages. */
+    private String requestsText(int from) {
+        String listed = requestsSince(from).stream().map(Object::toString).collect(Collectors.joining("\n  "));
+        return listed.isEmpty() ? " none" : "\n  " + listed;
     }
 }
